The worker factory only knows the workers in its injected map. For any other class name it returns null and stops there, so an app that also has workers from other modules, or workers built by another factory, has no way to route those names through this one. It has to wire a separate delegating layer around it. This factory should accept other worker factories to ask, in order, when a name is not in its map. The first worker one of them builds is the result. Existing uses with just the map must behave exactly as today.

Today createWorker looks the class name up in workerProviders. It casts the hit to Factory and returns null straight away when the lookup finds nothing. Everything past that point is the index switch over the ScopedFactory, which only makes sense for names the map knows. So the null return is the single exit for names this factory does not own. The header comment says the same: an unknown name returns null.

The platform's worker factory contract treats null as "not mine", so a caller that wants several sources of workers normally chains factories together. This class gives no way to do that. Anyone who needs both the injected workers and some other factory has to write a wrapper that calls this one, checks for null and then calls the next. That is the gap I want to close. The factory should be able to take fallback factories itself and consult them only when its own map has no entry.

I will accept any number of fallbacks rather than exactly one. With a single fallback, chaining three sources means nesting factories inside each other. An ordered list says the same thing more plainly: ask each in turn, and the first non-null worker wins. The parameter type is WorkerFactoryBase, the same base this class extends, because createWorker(Context, String, WorkerParameters) is the method the override here shows to exist. Calling it on each fallback is therefore the same call this class answers.

For the constructor I keep the existing single-argument form so every current caller compiles and behaves as before. It delegates to a new constructor that takes the map plus a varargs array of WorkerFactoryBase. Overload resolution picks the non-varargs constructor first for a one-argument call, so new InjectedWorkerFactory(map) still binds to the old signature. That signature then passes an empty array onward. The map reference is still kept as given, exactly as the existing javadoc promises, so later changes to the map still show in lookups.

The fallbacks are handled differently from the map. I clone the array and wrap it with Arrays.asList and Collections.unmodifiableList. The caller cannot change the chain after construction, and the public field holding it cannot be mutated through the list either. The field sits beside workerProviders as a public final List<WorkerFactoryBase>, matching how the map is exposed. That needs imports of Arrays, Collections and List next to the existing java.util.Map import.

A null entry in the array would only fail later, inside createWorker, as an NPE with no hint of which fallback was missing. I check each slot once in the constructor and throw IllegalArgumentException naming the index, for example "fallbackFactories[1] is null" when the second entry is null. A null array as a whole, which someone can pass with an explicit cast, I treat as no fallbacks. That matches the meaning of the single-argument constructor.

The lookup itself stays where it is. Only the factory == null branch changes: instead of returning null it returns the result of a small private helper. The helper walks fallbackFactories in order, calls createWorker with the same context, class name and parameters, and returns the first non-null worker. If the list is empty or every fallback declines, it returns null. This keeps the long switch untouched and keeps the fallback logic out of the middle of the method. I put the helper after createWorker at the end of the class.

Ordering between the map and the fallbacks matters. The map always wins: a name with an entry goes down the switch and never reaches a fallback. That holds even though an index outside 0 to 11 still lands in the default branch and builds EventUpSyncUploaderWorker. I am not changing that routing, because the task is about names the map lacks, not about how mapped names are built. The comment above the switch stays true as written.

Two examples show the difference. Take a name such as "com.example.OtherWorker" that has no entry in the map, with one fallback that knows it. Under the current lines createWorker returns null. Under the new lines it returns whatever that fallback built for the same parameters. With no fallbacks, the same name still gives null, exactly as now. A name that is in the map and resolves to index 10 returns a new EventSyncMasterWorker both before and after, and no fallback is consulted. With two fallbacks where the first returns null and the second builds a worker, the second's worker is returned.

Cycles are a natural worry with chained factories, but the fallback list is final and set in the constructor. A factory can only name fallbacks that already exist when it is built. So two of these factories cannot end up pointing at each other through this field. A fallback that itself recurses is outside this class's control. Exceptions thrown by a fallback propagate unchanged. I do not swallow them, because hiding a broken factory would be worse than the current null.

Comments need mending where they would become false. The header says an unknown name returns null, and the inline comment at the lookup says a name with no entry yields null rather than an exception. Both now have to say that such a name is first offered to the fallbacks in order. Null comes back only if none was given or none builds a worker. The constructor javadocs describe the map being kept by reference and the fallbacks being copied.

A test should pin down several things. The single-argument constructor still returns null for an unknown name. A mapped name never touches a fallback, which a recording fake factory can verify. Fallbacks are asked in the order given and the first non-null result wins, with later fallbacks not asked. Mutating the array after construction does not change the chain. A null entry throws with its index in the message. A null array behaves like no fallbacks.

@@ -2,8 +2,9 @@
  * Creates background workers by class name. createWorker looks the name up in the injected map,
  * takes a ScopedFactory from the found Factory, and switches on its index to construct one worker
  * type. Each dependency is built from the owner's appComponent at that call, and dispatchers come
- * from DispatcherProvider's static fields. An unknown name returns null; any other name returns a
- * new worker.
+ * from DispatcherProvider's static fields. An unknown name is offered to the fallback factories, in
+ * the order given, and returns the first worker one of them builds, or null if none does or none
+ * were given; any other name returns a new worker.
  */
 package worker;
 
@@ -60,6 +61,9 @@
 
 import inject.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jobs.JobService;
@@ -106,19 +110,43 @@
     public final Map workerProviders;
 
     /**
-     * Keeps the given map reference, so later changes to that map show in lookups.
+     * Factories asked in order for class names with no entry in workerProviders; the first
+     * non-null worker wins. Empty when no fallbacks were given. Cannot be modified.
+     */
+    public final List<WorkerFactoryBase> fallbackFactories;
+
+    /**
+     * Keeps the given map reference, so later changes to that map show in lookups. No fallbacks
+     * are used, so an unknown name returns null.
      */
     public InjectedWorkerFactory(Map workerProviders) {
+        this(workerProviders, new WorkerFactoryBase[0]);
+    }
+
+    /**
+     * Keeps the given map reference like the single-argument constructor, and copies the
+     * fallbacks so later changes to the array do not affect lookups. A null array means no
+     * fallbacks; a null entry is rejected.
+     */
+    public InjectedWorkerFactory(Map workerProviders, WorkerFactoryBase... fallbackFactories) {
+        WorkerFactoryBase[] copy = fallbackFactories == null ? new WorkerFactoryBase[0] : fallbackFactories.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("fallbackFactories[" + i + "] is null");
+            }
+        }
         this.workerProviders = workerProviders;
+        this.fallbackFactories = Collections.unmodifiableList(Arrays.asList(copy));
     }
 
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
-        // Lookup uses the exact class name string passed in; a name with no entry yields null
-        // rather than an exception.
+        // Lookup uses the exact class name string passed in; a name with no entry is offered to
+        // the fallbacks in order, and yields null rather than an exception if none builds a
+        // worker.
         Factory factory = (Factory) this.workerProviders.get(workerClassName);
         if (factory == null) {
-            return null;
+            return createFromFallbacks(context, workerClassName, workerParameters);
         }
         // Each get() result is cast to ScopedFactory; its owner supplies the appComponent used by
         // every branch below.
@@ -301,4 +329,18 @@
             }
         }
     }
+
+    /**
+     * Asks each fallback in order for a worker; returns the first non-null one, or null when no
+     * fallback was given or none builds a worker for the name.
+     */
+    private ListenableWorker createFromFallbacks(Context context, String workerClassName, WorkerParameters workerParameters) {
+        for (WorkerFactoryBase fallbackFactory : this.fallbackFactories) {
+            ListenableWorker worker = fallbackFactory.createWorker(context, workerClassName, workerParameters);
+            if (worker != null) {
+                return worker;
+            }
+        }
+        return null;
+    }
 }
